The nine clock checks, checkClock1 to checkClock9, each carry their own full copy of the same baseline reading, comparisons and three messages. Only the first copy explains why the clock is read again for each comparison, so a correction or rewording in one can easily miss the others, and a reader must compare all nine to learn that they agree. Have that logic and its explanation live in one place. Every check must keep its name and signature, print the same messages under the same readings, and remain independently callable.

The nine methods checkClock1 to checkClock9 do the same job with the same text. Each stores System.currentTimeMillis() in a final local called start, then runs an if, else if, else chain that prints one of three fixed lines. I compared the bodies statement by statement, and apart from the comments in the first one there is no difference in condition, order or message between them.

That repetition is the weakness. The logic has a subtle point, namely that each comparison takes a fresh clock reading, and only checkClock1 explains it. Someone who lands in checkClock7 sees two bare calls to System.currentTimeMillis() and may well tidy them into one local variable, which would change what that method can print while the other eight stay as they are. With one body, the explanation sits beside the only code it describes.

I want a private static method, reportClockMovement, that holds the baseline, the comparisons and the messages, with each of the nine public methods reduced to a call to it. It needs no instance state and takes no argument, so static is the honest form. Private keeps it from becoming something other code could lean on, and the public surface of the clock checks stays the nine names it has today.

The cheaper-looking alternative is to let checkClock2 to checkClock9 call checkClock1. I do not want that, because checkClock1 is a public instance method and can be overridden. A subclass that overrides only checkClock1 today leaves the other eight alone; after such a change it would silently alter all of them. A private static helper cannot be overridden, so each check keeps its independence.

Another option is to have each check read the baseline and pass it in. That leaves a duplicated line in nine places and stretches the gap between the baseline and the first comparison by a method call. It is a tiny gap, but the outcome depends on whether the millisecond ticks over within it. Taking the baseline inside the helper keeps the same statements next to each other, in the same order as now.

I am also not collapsing the two later readings into one, tempting as it is. Take a start of 2000 followed by readings of 2000 and 2001. Under the present lines the less-than test is false, the equality test sees 2001 and is false, and the output is "Ok, time still moving forward". The helper performs the same three reads and prints the same line. With a single later reading of 2000 the output would become "Time stood still!", which is a different result.

The other ordinary cases come out the same too. With start 2000 and a next reading of 1999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 2000 read all three times, the equality test holds and "Time stood still!" is printed. In the helper the chain still short-circuits in the same way, so the number of clock reads per call stays at two or three.

There is one odd corner that I am leaving as it stands. If the first later reading equals start and the one after it is lower, say 2000, 2000 and then 1999, the final else runs and the message claims that time is moving forward. That is arguably the wrong message, but it is what all nine methods do now. This work is about having one copy, so the quirk moves along with the rest; putting it right later would then take one correction instead of nine.

The existing documentation mostly survives. The comment on checkClock1 says it reports whether the clock went backwards, stayed put or advanced during the call, and that is still so because the helper runs inside that call. The comment on checkClock4 says the choice rests on readings taken inside the call, which also holds for the same reason. Neither needs new wording.

The two inline comments in checkClock1 describe the final baseline and the repeated readings, so they belong with the code they explain and move into the helper, example included. The helper also gets a short doc comment saying that it takes its own baseline, so that nobody later turns start into a parameter without thinking about the timing window.

The comment at the top of the file does become wrong. It says the methods share nothing, and after this the clock checks share a helper. I am rewording that opening to say that only the clock checks share code. Its remark that the class has no fields and that calls cannot affect one another stays true, since the helper keeps everything in a local variable and two threads running checks at once each have their own start.

For callers nothing should be noticeable. The nine methods remain public, take no parameters and return void, and each call still prints exactly one line to System.out. The one structural difference is an extra stack frame while a check runs, which could only be seen by inspecting the stack in the middle of a call. The extra call happens before the baseline is read, so it does not fall between the readings.

The helper goes at the end of the class, after spinLoop7, instead of beside one particular check. The clock checks are spread through the file, so no position is next to all of them, and the end keeps the one private method apart from the public ones. Inside it I keep the brace-less branches and the final local, so that the body reads just as it did and is easy to verify against any of the nine originals.

A test can pin down less than I would like, because the real clock decides the branch. What it can safely check is that each of the nine methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Demanding a specific message would be flaky, since a millisecond may or may not pass during the call. Forcing each branch would need an injectable clock, and that is a larger design step than removing the copies calls for.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated small methods that share nothing: static methods that print a fixed greeting,
+ * Gathers unrelated small methods; only the clock checks share code, through a private helper.
+ * The kinds are: static methods that print a fixed greeting,
  * methods that return the present time as a Date, methods that compare successive clock readings
  * and report the result, methods that always fail with an unchecked exception, and empty counted
  * loops. The class has no fields, so calls cannot affect one another and can happen in any order
@@ -61,6 +62,194 @@
      * during the call.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date stamped with the current time. The object is newly built each time, so
+     * callers may mutate it freely.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        reportClockMovement();
+    }
+
+    public void checkClock3() {
+        reportClockMovement();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * The counter goes from 0 to 9 and the empty statement does nothing on each pass, so the
+     * method has no visible effect.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Never returns normally: the thrown Exception is caught by the handler below and converted to
+     * an unchecked RuntimeException whose cause is that Exception. The outer exception's message
+     * reads java.lang.Exception: Failed.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Prints exactly one of three messages. The choice rests on the readings taken inside this
+     * call, so two runs in a row may differ.
+     */
+    public void checkClock4() {
+        reportClockMovement();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        reportClockMovement();
+    }
+
+    /**
+     * Wrapping the checked exception lets the method signature stay free of a throws clause while
+     * still failing every time.
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned value reflects the clock when this method runs, not when the object was
+     * created.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        reportClockMovement();
+    }
+
+    public void checkClock7() {
+        reportClockMovement();
+    }
+
+    public void checkClock8() {
+        reportClockMovement();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock9() {
+        reportClockMovement();
+    }
+
+    /**
+     * Performs ten loop steps with nothing in the body and returns without output.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Holds the one body behind every clock check: takes a baseline reading of the wall clock,
+     * compares later readings with it, and prints exactly one of three messages. The baseline is
+     * taken here rather than passed in, so nothing but the comparisons falls between the readings.
+     */
+    private static void reportClockMovement() {
         // Kept final so the captured baseline stays fixed while the later readings are compared
         // against it.
         final long start = System.currentTimeMillis();
@@ -77,239 +266,4 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Returns a new Date stamped with the current time. The object is newly built each time, so
-     * callers may mutate it freely.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * The counter goes from 0 to 9 and the empty statement does nothing on each pass, so the
-     * method has no visible effect.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Never returns normally: the thrown Exception is caught by the handler below and converted to
-     * an unchecked RuntimeException whose cause is that Exception. The outer exception's message
-     * reads java.lang.Exception: Failed.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Prints exactly one of three messages. The choice rests on the readings taken inside this
-     * call, so two runs in a row may differ.
-     */
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Wrapping the checked exception lets the method signature stay free of a throws clause while
-     * still failing every time.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned value reflects the clock when this method runs, not when the object was
-     * created.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock7() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock8() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock9() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Performs ten loop steps with nothing in the body and returns without output.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
 }
